The place record keeps its coordinates only as two strings, so every screen that wants to put a place on the map, start navigation or plan a route has to parse them itself. When a place arrives with a missing or malformed coordinate, that parsing throws and takes the screen down with it. The record should offer a safe, typed view of its own position: whether it has a usable location, the point in the map library's types, a way to set it from numbers, the straight-line distance from a given origin, and a route request from an origin to this place.

Today the bean stores `latitude` and `longitude` as plain `String` fields with only string getters and setters. The field comment says callers parse them before using them as numbers, and at least one screen does exactly that inline: it calls `Double.parseDouble` on `getLatitude()` and `getLongitude()` to build a navigation target. That call throws a `NumberFormatException` for an empty or non-numeric string and a `NullPointerException` for null. Nothing in the bean tells a caller in advance whether the strings are usable.

The need is not only parsing. The bean also carries a `RouteSearch.FromAndTo` and a `double distance`, both of which are derived from the place's position and some origin. Each caller that fills them has to repeat the same steps: parse the two strings, wrap them in the right map-library type, and combine them with the user's position. The bean is the natural owner of that logic because it owns the raw strings.

I want one private static helper, `parseCoordinate`, that turns a coordinate string into a `double` and returns `Double.NaN` for null, blank or unparseable input, catching the `NumberFormatException`. Returning NaN rather than throwing or returning zero matters: zero is a real coordinate, so it cannot double as "missing", while NaN fails every range comparison, which makes the validity check simple and hard to get wrong.

On top of that helper sits `hasLocation()`, which is true only when both values parse and fall inside -90..90 for latitude and -180..180 for longitude. The range check catches swapped or garbage values that still parse, such as a latitude of "114.057". Everything else builds on `hasLocation()`, so there is one definition of "usable location" in the class.

The typed accessors are `getLatitudeValue()` and `getLongitudeValue()`, which return the raw parsed double (NaN when unparseable) for callers that want numbers without range checks, and `getLatLng()` and `getLatLonPoint()`, which return the map-side `LatLng` and the search-side `LatLonPoint`, or null when `hasLocation()` is false. Two point types are needed because the map rendering API and the route search API in this library use different classes; the bean already holds a `Marker` from the first and a `FromAndTo` from the second. That means importing `LatLng` and `AMapUtils` from the maps package and `LatLonPoint` from the services core package, alongside the existing imports.

For the reverse direction I add `setLocation(double, double)`, which writes both strings through `String.valueOf`. A caller that has numbers, for example from a map tap, can then fill the bean without formatting strings by hand, and the strings go through parcelling exactly as before.

For distance, `distanceTo(LatLng origin)` returns the straight-line distance in metres from `AMapUtils.calculateLineDistance`, or -1 when the origin is null or the bean has no usable location. A negative sentinel is safe here because a real distance is never negative. `updateDistanceFrom(LatLng origin)` stores that value in `distance` and returns true, or leaves `distance` untouched and returns false. I deliberately do not overwrite `distance` on failure: the initializer sets it to 50, the parcel restores whatever was written, and some callers probably set it themselves, so silently replacing it with -1 would change what they see. `setDistance` stays as it is, with no unit check, and its comment remains true.

For routes, `buildFromAndTo(LatLonPoint origin)` creates a `RouteSearch.FromAndTo` from the origin to this place, stores it in `fromAndTo` and returns it. When the origin is null or the bean has no location it returns null and leaves the existing `fromAndTo` alone, for the same reason as with distance.

I considered parsing once and caching doubles in fields. I rejected it because the string fields are public and assigned directly in many places, including the Parcel constructor, so a cache would go stale the moment someone wrote `bean.latitude = ...`. Deriving the values on demand costs two `parseDouble` calls, which is negligible next to a map update. I also considered changing the field types to `double`, but that would break every existing `getLatitude()` caller and change what the Parcel carries.

The parcel format does not change. No new field is written or read, and `writeToParcel` and the Parcel constructor keep their order, so the careful pairing described in the constructor comment still holds. The typed views are derived, so a bean rebuilt from a Parcel answers `hasLocation()` and `getLatLng()` the same way as the original. I add a sentence to the class header saying so, and I rewrite the field comment on `latitude`, which currently says callers parse the strings themselves and would otherwise point people at the fragile pattern.

Consider two examples. With latitude "22.543" and longitude "114.057", an inline `Double.parseDouble` gives 22.543 and 114.057. The new `hasLocation()` is true, `getLatLng()` yields a `LatLng` with those values, and `buildFromAndTo(origin)` yields a `FromAndTo` whose target is that point. With latitude "" and longitude "114.057", the current inline parse throws `NumberFormatException`. The new `hasLocation()` is false, `getLatLng()` and `getLatLonPoint()` return null, `distanceTo` returns -1, `updateDistanceFrom` returns false, and `distance` keeps its previous value, the one read from the Parcel for a freshly constructed bean.

Edge cases follow from these choices. Whitespace around a number is trimmed, so " 22.5 " parses. "NaN" and "Infinity" parse as doubles but fail the range check. A latitude of "95" parses but `hasLocation()` is false, while `getLatitudeValue()` still returns 95.0, which is the intended difference between the raw and checked views. "0" and "0" count as a valid location, because the bean has no way to know that zero means missing, and I don't want to guess. `setLocation(22.5, 114.0)` stores "22.5" and "114.0", which parse back to the same doubles.

A test should pin down the null, empty, whitespace and non-numeric cases for `hasLocation()` and `getLatLng()`, the range boundaries at exactly ±90 and ±180 (accepted) and just beyond them (rejected), and the `setLocation` round trip. It should also check that `updateDistanceFrom` leaves `distance` unchanged when the location is unusable, that `buildFromAndTo` leaves an existing `fromAndTo` in place when it returns null, and that a parcel round trip still restores every field as before.

Existing callers see no change. All current getters and setters keep their names and behaviour, the new methods are additions only, and screens that parse the strings inline keep working until they are moved to the safe accessors.

@@ -3,15 +3,19 @@
  * coordinates, opening, parking and management details, an image string list, an AMap
  * RouteSearch.FromAndTo, a distance and a map Marker. The Parcel constructor and writeToParcel
  * move the fields in one fixed order, and Android rebuilds instances through CREATOR. Two fields
- * are left out of that order.
+ * are left out of that order. Typed views of the coordinates (validity, map points, distance,
+ * route requests) are derived from the two coordinate strings on demand and are not parcelled.
  */
 package com.pingan.smartcity.iyixing.model.main.city;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.RouteSearch;
 
+import com.amap.api.maps.AMapUtils;
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 
 import java.util.List;
@@ -25,7 +29,9 @@
     public String address;
     public String tel;
     /**
-     * Coordinates are kept as strings, so callers parse them before using them as numbers.
+     * Coordinates are kept as strings, as they arrive and as they are parcelled. Use hasLocation,
+     * getLatLng or getLatLonPoint for a parsed, range-checked view instead of parsing them at
+     * each call site; setLocation fills both strings from numbers.
      */
     public String latitude;
     public String longitude;
@@ -175,6 +181,60 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns true when both coordinate strings parse to numbers inside the valid latitude
+     * (-90..90) and longitude (-180..180) ranges.
+     */
+    public boolean hasLocation() {
+        double lat = parseCoordinate(latitude);
+        double lng = parseCoordinate(longitude);
+        return !Double.isNaN(lat) && !Double.isNaN(lng)
+                && lat >= -90 && lat <= 90
+                && lng >= -180 && lng <= 180;
+    }
+
+    /**
+     * Parsed latitude without range checks; NaN when the string is null, blank or not a number.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
+    /**
+     * Parsed longitude without range checks; NaN when the string is null, blank or not a number.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
+    /**
+     * Position as a map point, or null when hasLocation() is false.
+     */
+    public LatLng getLatLng() {
+        if (!hasLocation()) {
+            return null;
+        }
+        return new LatLng(parseCoordinate(latitude), parseCoordinate(longitude));
+    }
+
+    /**
+     * Position as a route search point, or null when hasLocation() is false.
+     */
+    public LatLonPoint getLatLonPoint() {
+        if (!hasLocation()) {
+            return null;
+        }
+        return new LatLonPoint(parseCoordinate(latitude), parseCoordinate(longitude));
+    }
+
+    /**
+     * Stores both coordinates from numbers, written as strings with String.valueOf.
+     */
+    public void setLocation(double latitude, double longitude) {
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
     public String getOpen() {
         return open;
     }
@@ -365,6 +425,19 @@
 
     public void setFromAndTo(RouteSearch.FromAndTo fromAndTo) {
         this.fromAndTo = fromAndTo;
+    }
+
+    /**
+     * Builds a route request from origin to this place, stores it in fromAndTo and returns it.
+     * Returns null and leaves fromAndTo unchanged when origin is null or hasLocation() is false.
+     */
+    public RouteSearch.FromAndTo buildFromAndTo(LatLonPoint origin) {
+        LatLonPoint target = getLatLonPoint();
+        if (origin == null || target == null) {
+            return null;
+        }
+        fromAndTo = new RouteSearch.FromAndTo(origin, target);
+        return fromAndTo;
     }
 
     public double getDistance() {
@@ -375,6 +448,31 @@
         // Stores the value as given; nothing here checks its unit or sign, and it is parcelled
         // with writeDouble.
         this.distance = distance;
+    }
+
+    /**
+     * Straight-line distance in metres from origin to this place, or -1 when origin is null or
+     * hasLocation() is false.
+     */
+    public double distanceTo(LatLng origin) {
+        LatLng target = getLatLng();
+        if (origin == null || target == null) {
+            return -1;
+        }
+        return AMapUtils.calculateLineDistance(origin, target);
+    }
+
+    /**
+     * Stores the straight-line distance in metres from origin in distance and returns true.
+     * Returns false and leaves distance unchanged when no distance can be computed.
+     */
+    public boolean updateDistanceFrom(LatLng origin) {
+        double meters = distanceTo(origin);
+        if (meters < 0) {
+            return false;
+        }
+        this.distance = meters;
+        return true;
     }
 
     public Marker getMarker() {
@@ -428,6 +526,25 @@
         dest.writeDouble(distance);
     }
 
+    /**
+     * Parses a coordinate string, returning NaN instead of throwing for null, blank or
+     * non-numeric input.
+     */
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 
 
 }
